On the live transcript screen, a reader who scrolls up to re-read earlier lines is left there when new lines arrive. That is right, but nothing tells them that the conversation has moved on, and the only way back is to scroll by hand while the call keeps adding lines. Show a small control above the call controls whenever more than one message lies entirely below the visible part of the list. It should display how many there are, and tapping it should go to the newest message. It must stay hidden when the other side's speech-to-text is unsupported.

The transcript follows the conversation only under certain conditions. The first non-empty list always jumps to lastIndex, and after that the list scrolls only when isBottom is true. isBottom in turn requires the index of the last visible item to be at least sttList.size - 2. Anyone who has scrolled further up keeps their position, which is what I want while they are reading. The gap is that this case is silent: messages pile up below the viewport, nothing on the screen says so, and no shortcut leads back.

I don't want to change the follow rule itself. Scrolling on every new message would pull the text away from someone who is reading it, which is worse than the present behaviour. What is missing is information and a way back, so I add a count of the messages below the viewport and a tap target that scrolls to the last one. The count comes from listState.layoutInfo, which the isBottom calculation already reads, so I need neither a separate unread counter nor any reset logic for one. It goes down by itself as the reader scrolls.

The threshold needs some care. Right after a message is appended, the layout may still describe the old position, so a list that was at the bottom briefly has one message below it. Showing the control for a count of one would make it flicker on ordinary appends. I therefore show it only when the count is greater than one. With visible items and a supported transcript, this is exactly the negation of the isBottom comparison: index >= size - 2 means at most one message is below. The control and the follow rule then agree about what counts as being at the bottom.

Take 12 messages with index 6 as the last visible one. Today 6 >= 10 is false, so the list stays where it is and the screen gives no hint. With the change, the count is 12 - 1 - 6 = 5, and the control shows 5. Tapping it calls scrollToItem(11), after which index 11 is visible, the count is 0 and the control disappears. When a thirteenth message arrives, 11 >= 11 holds, so the list follows again without any extra state.

Now take a reader at the bottom of 5 messages, with index 4 visible. One new message gives 4 >= 4, so the list scrolls as before, and the interim count of 1 keeps the control hidden. If two messages arrive in a single update, the size becomes 7 and 4 >= 5 is false, so the list does not follow today either. In that case the count is 2 and the control appears, which covers a situation the reader did not cause by scrolling.

Three cases must give zero. When isSupport is false, the rows of the list are not messages, so comparing their index with sttList.size would produce a meaningless number. Before the first jump, the list may be laid out from the top for a moment, so I also require isMovedToBottom. With no visible items there is no index to count from. If the list ever shrinks, the subtraction can go negative, and the greater-than-one check hides the control then as well.

The floatingActionButton slot of Scaffold suits the control, because it sits above the bottom bar and overlays the content without changing innerPadding, so the list does not shift when the control comes and goes. The derived state, remembered per size and isSupport, means that scrolling triggers recomposition only when the count changes. For the look I reuse ChevronBack, rotated to point down, inside a bordered pill in the screen's own background colour. The label is only a number, so no new string resource is needed. The tap uses scrollToItem, like the automatic jump, so both ways of reaching the end behave alike.

A Compose UI test should pass a list longer than the viewport, scroll up and check that the number equals the messages below the last visible row. It should then tap the control and expect the newest message to be visible and the control gone. Two more cases are worth pinning down: a single append at the bottom ends with the newest message visible and no control, and isSupport = false never shows the control, even with a long sttList. The signature of RealTimeTranslateScreen stays as it is, so its callers need no changes.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -183,6 +185,8 @@
                     isMovedToBottom = true
                     listState.scrollToItem(lastIndex)
                 } else if(isBottom) {
+                    // Otherwise the reader's position is kept, and the jump button below shows how
+                    // many messages wait further down.
                     listState.scrollToItem(lastIndex)
                 }
             }
@@ -197,6 +201,16 @@
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             (lastVisibleItem?.index ?: -1) >= sttList.size -2
         }.value
+    }
+
+    // Number of messages entirely below the visible part of the list. It is 0 before the first
+    // jump and while the unsupported item replaces the transcript, as that item is no message.
+    val messagesBelow by remember(sttList.size, isSupport) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (!isSupport || !isMovedToBottom || lastVisibleIndex == null) 0
+            else sttList.size - 1 - lastVisibleIndex
+        }
     }
 
     // The top bar holds the title and back icon, and the bottom bar holds the call controls. The
@@ -237,6 +251,37 @@
                 )
 
                 Spacer(modifier = Modifier.height(50.dp))
+            }
+        },
+        floatingActionButton = {
+            // One message below is tolerated, as for isBottom, so the button does not flash when a
+            // message is appended while the list follows the conversation.
+            if (messagesBelow > 1) {
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(XPhoneTheme.colors.backgroundElevated)
+                        .border(1.dp, XPhoneTheme.colors.iconDefault, RoundedCornerShape(50))
+                        .clickable {
+                            coroutineScope.launch { listState.scrollToItem(sttList.size - 1) }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = messagesBelow.toString(),
+                        color = XPhoneTheme.colors.textSecondary,
+                        style = XPhoneTheme.typography.detailSmall,
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The back chevron, turned to point down.
+                    Icon(
+                        XphoneIcon.ChevronBack,
+                        contentDescription = "",
+                        modifier = Modifier.size(16.dp).rotate(-90f),
+                        tint = XPhoneTheme.colors.iconDefault
+                    )
+                }
             }
         },
         containerColor = XPhoneTheme.colors.backgroundElevated
